Every tag key here spells out the mod namespace as its own "morefeatures" string literal, fifteen times over. If one copy is mistyped, the key silently points at a tag that no data pack file defines. Nothing fails: the tag is just empty, so hammers stop mining or snails stop spawning. The namespace should be stated once, and every key should keep exactly the id it has today.

Each TagKey in Blocks, Items, Entity and POI is built from its own new ResourceLocation("morefeatures", path). Only the path differs between them. The namespace is repeated by hand in every line, and it is the part that must match the data pack folder. A slip such as "morefeature" or "more_features" in one line still compiles and loads. The result is a key whose tag has no entries. Callers like the hammer's mineable check or the snail spawn check would then quietly match nothing. That is the weakness I want to remove. The namespace should come from one place, and each key should state only its path.

The file already routes entity and POI keys through its own helpers, create and POI. The natural fix is one more small private helper in MFTags that turns a path into a ResourceLocation, backed by a single MOD_ID constant. I don't want to fold the namespace into BlockTags.create or ItemTags.create wrappers per registry. That would mean four near-identical methods, and the problem is the repeated namespace, not the repeated factory call. The nested classes are inside MFTags, so they can call a private static id method the same way POI already reaches the outer POI method. create stays public with its current signature, because other code may build entity-type keys through it.

Initialisation order is not a concern here. MOD_ID is a static final String initialised with a literal, so it is a compile-time constant. The key fields in Blocks can therefore use it safely whenever their class is first touched, whether through nope() or directly from an entity or item class. Every path stays exactly as written, including the deliberate oddities: "brick" for BRICKS, "coloured_planks" for COLOUR_PLANKS and "advanced_items" for ADVANCED. The comment on COLOUR_PLANKS speaks of the id inside the ResourceLocation, so I reword it to refer to the path passed in. The comments on the Entity and POI helpers stay true.

For example, HAMMER_MINE today is built from new ResourceLocation("morefeatures", "hammer_mine") and names morefeatures:hammer_mine. After the change it is id("hammer_mine"), which yields the same morefeatures:hammer_mine. GAR today is POI(new ResourceLocation("morefeatures", "gar")) against Registries.f_256805_. After the change it is POI(id("gar")) against the same registry, so it is the identical key.

The existing registry-name test already pins the important part. It checks that MFTags.Items.BRICKS has location morefeatures:brick in the item registry. It also checks that POI.GAR and Entity.DESERT equal keys built directly with TagKey.m_203882_. Those assertions should keep passing unchanged. A useful extra check would be that every key's location namespace equals "morefeatures", since that is exactly the class of mistake this guards against.

@@ -30,19 +30,31 @@
          MFTags.Structures.Init();
      }
  
+     /**
+      * Namespace shared by every tag key below; data pack tag files must live under it.
+      */
+     private static final String MOD_ID = "morefeatures";
+ 
+     /**
+      * Builds an id in the mod's namespace, so each key only states its path.
+      */
+     private static ResourceLocation id(String path) {
+         return new ResourceLocation(MOD_ID, path);
+     }
+ 
      public static class Blocks {
          public static void Init() {}
-         public static final TagKey<Block> HAMMER_MINE = BlockTags.create(new ResourceLocation("morefeatures", "hammer_mine"));
-         public static final TagKey<Block> PICKAXEOL_MINE = BlockTags.create(new ResourceLocation("morefeatures", "pickaxeol_mine"));
-         public static final TagKey<Block> BAR_CONNECTABLE = BlockTags.create(new ResourceLocation("morefeatures", "bar_connectable"));
-         public static final TagKey<Block> SNAIL_SPAWNABLE = BlockTags.create(new ResourceLocation("morefeatures", "snail_spawnable"));
-         public static final TagKey<Block> CHESTS = BlockTags.create(new ResourceLocation("morefeatures", "chests"));
-         public static final TagKey<Block> SNOW = BlockTags.create(new ResourceLocation("morefeatures", "snow"));
+         public static final TagKey<Block> HAMMER_MINE = BlockTags.create(id("hammer_mine"));
+         public static final TagKey<Block> PICKAXEOL_MINE = BlockTags.create(id("pickaxeol_mine"));
+         public static final TagKey<Block> BAR_CONNECTABLE = BlockTags.create(id("bar_connectable"));
+         public static final TagKey<Block> SNAIL_SPAWNABLE = BlockTags.create(id("snail_spawnable"));
+         public static final TagKey<Block> CHESTS = BlockTags.create(id("chests"));
+         public static final TagKey<Block> SNOW = BlockTags.create(id("snow"));
          /**
           * Field names and ids can differ, as here, where COLOUR_PLANKS uses coloured_planks; only
-          * the id inside the ResourceLocation is matched against tag files.
+          * the path passed to id is matched against tag files.
           */
-         public static final TagKey<Block> COLOUR_PLANKS = BlockTags.create(new ResourceLocation("morefeatures", "coloured_planks"));
+         public static final TagKey<Block> COLOUR_PLANKS = BlockTags.create(id("coloured_planks"));
      }
  
      public static class Items {
@@ -50,12 +62,12 @@
          /**
           * The id is brick, not bricks, so the item tag file must use that singular name.
           */
-         public static final TagKey<Item> BRICKS = ItemTags.create(new ResourceLocation("morefeatures", "brick"));
-         public static final TagKey<Item> FRUIT = ItemTags.create(new ResourceLocation("morefeatures", "fruit"));
-         public static final TagKey<Item> CHESTS = ItemTags.create(new ResourceLocation("morefeatures", "chests"));
-         public static final TagKey<Item> ADVANCED = ItemTags.create(new ResourceLocation("morefeatures", "advanced_items"));
-         public static final TagKey<Item> FOOD = ItemTags.create(new ResourceLocation("morefeatures", "food"));
-         public static final TagKey<Item> VANILLA_PLANKS = ItemTags.create(new ResourceLocation("morefeatures", "vanilla_planks"));
+         public static final TagKey<Item> BRICKS = ItemTags.create(id("brick"));
+         public static final TagKey<Item> FRUIT = ItemTags.create(id("fruit"));
+         public static final TagKey<Item> CHESTS = ItemTags.create(id("chests"));
+         public static final TagKey<Item> ADVANCED = ItemTags.create(id("advanced_items"));
+         public static final TagKey<Item> FOOD = ItemTags.create(id("food"));
+         public static final TagKey<Item> VANILLA_PLANKS = ItemTags.create(id("vanilla_planks"));
      }
  
      public static class Entity {
@@ -64,7 +76,7 @@
           * create builds the key against Registries.f_256939_, and because it is public, other
           * classes can make entity-type keys the same way.
           */
-         public static final TagKey<EntityType<?>> DESERT = create(new ResourceLocation("morefeatures", "desert"));
+         public static final TagKey<EntityType<?>> DESERT = create(id("desert"));
      }
  
      public static class POI {
@@ -73,7 +85,7 @@
           * This call resolves to the outer private POI method, not to the class of the same name,
           * because Java keeps method names and type names apart.
           */
-         public static final TagKey<PoiType> GAR = POI(new ResourceLocation("morefeatures", "gar"));
+         public static final TagKey<PoiType> GAR = POI(id("gar"));
      }
  
      public static class Structures {
